Both category list screens build the made-up "全部" entry by hand with an eleven-argument call full of zeros and empty strings. Six of those arguments are ints, so a slip in order would still compile. The bean's `select` flag exists so a list can mark its chosen entry, but nothing keeps that mark on a single entry or finds it again. The category bean should build the "全部" entry itself and tell it apart from loaded entries. It should also offer a simple way to mark one entry of a list as chosen and to read the choice back.

Today the bean is pure data: eleven private fields, a no-argument constructor that leaves everything at Java defaults, a full constructor that assigns all eleven in declaration order, and a getter and setter per field. The class comment explains that the list screens put a made-up "全部" entry with id 0 in front of the loaded sub-categories. The header comment adds that the full constructor lets a screen build that id-0 entry in one call.

That single call is where the awkwardness sits. Both screens create the entry as new BusinessTypeListBean(0, "", 0, 0, "全部", 0, 0, "", 0, "", false). Those are the same literal values, copied in two places. The comment on the full constructor already warns that id, parentId, sort, status, type and hot are all ints, so swapping two still compiles. The id-0 meaning of "全部" is known only from a comment. When a screen later asks whether the clicked entry is the "all" one, probably by comparing getId() with 0, that 0 is a bare number with nothing tying it to the entry it stands for.

The select field has a similar gap. Its comment says it lets a list mark its chosen entry on the bean itself, but the bean only offers isSelect and setSelect on one object. Keeping exactly one entry marked means looping over the list, clearing every flag and setting one, and each screen has to write that loop. One of the screens records childCategory from the clicked entry's id, which is likely the point where such a loop runs.

I want the bean to own these rules, because they are about what a category entry in these lists means. First, a public constant ALL_ID with the value 0, and ALL_NAME with "全部", so the magic values have names. Second, a static createAll() that builds the entry with exactly the values the screens pass today: ALL_ID, an empty createTime, zero parentId and sort, ALL_NAME, zero status and type, an empty ico, zero hot, an empty remark and select false. Third, an instance isAll() that answers whether an entry is that made-up one. Fourth, withAll(list), which returns a fresh ArrayList with createAll() first and the loaded entries after it in their order. Fifth, selectOnly(list, id) and findSelected(list) for the chosen-entry mark.

The code suggests another route: a second, shorter constructor taking just id and name. I reject it. It would still leave the "全部" name and id 0 as literals at each call site, and it adds another overload whose meaning a reader must look up. A named factory states the intent and keeps the values in one place. I also do not change the existing constructors. Both screens call the eleven-argument one, and that must keep compiling and producing the same object. createAll() simply calls it.

For selectOnly I choose to mark by id rather than by object reference. A screen remembers an id such as childCategory, not necessarily the bean instance, and ids survive reloading the list from the server. The loop sets select on every entry: true for the first entry whose id matches, false for all the rest. It returns the marked entry, or null when no id matches. In the null case every mark ends up cleared, which I document, because it is the honest state: nothing in the list is chosen.

Duplicate ids are an edge case. Only the first match gets marked, so the "at most one selected" promise holds even with bad data. If a loaded sub-category ever carried id 0, it would collide with the "全部" entry. It would then count as isAll() and compete with it in selectOnly. The server probably never uses id 0 for a real sub-category, since the screens already rely on that value, but that still has to be checked, and I phrase the constant's comment carefully.

Here is an example. Take a list built by withAll from two loaded entries with ids 12 and 15. It holds three beans with ids 0, 12 and 15, all with select false. selectOnly(list, 15) leaves the flags as false, false, true and returns the bean with id 15. findSelected(list) then returns that same bean. Calling selectOnly(list, 0) afterwards gives true, false, false, returns the "全部" bean, and that bean's isAll() is true. Under the present lines none of this exists. A screen would get the same flags only by writing both loops itself, and the 0 would be a literal.

Second example: selectOnly(list, 99) on that list returns null and leaves all three flags false, and findSelected returns null. Today a hand-written loop that only sets the match to true, without clearing others, would leave a stale mark from the earlier choice. The new helper cannot do that.

The list parameters are used as given. withAll sizes its result as loaded.size() plus one, and the two select helpers iterate directly. I do not add null handling, because the screens hold real lists and a silent null would hide a bug. withAll returns a new list rather than inserting into the one passed. The loaded list is probably the one the network callback handed over, and the screens may want it untouched. That needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

isAll() is a method, not a field. The bean is filled from JSON through the Api call that returns a list of these beans, and field-based JSON mapping reads fields, not getters. The stored and transmitted format therefore stays the same. The new constants are static, so they are not part of an instance either.

Comments have to follow the code. The header says the bean has no logic and that the full constructor is how a screen builds the id-0 entry. Both become untrue, so I rewrite it to point at createAll() and the selection helpers. The class comment gains the ALL_ID reference, and the select field's comment mentions that selectOnly keeps at most one entry marked. The comment on the full constructor stays, since its warning about the int parameters is still true.

A test should pin down a few things. createAll() must equal, field by field, what the current eleven-argument call produces, since the screens may switch to it. withAll must put the "全部" entry first and keep the loaded order without changing the input list. selectOnly must leave exactly one true flag for a present id, only the first of duplicate ids marked, and no true flags for a missing id, and its return value must agree with findSelected. isAll() must be true only for id 0.

@@ -1,16 +1,24 @@
 /*
- * Carries one category record as plain fields with getters and setters and no logic. The
- * no-argument constructor leaves every field at its Java default (0, null, false). The full
- * constructor sets all eleven fields in declaration order, which lets a screen build an entry such
- * as the id-0 one in a single call.
+ * Carries one category record as plain fields with getters and setters. The no-argument
+ * constructor leaves every field at its Java default (0, null, false). The full constructor sets
+ * all eleven fields in declaration order. The made-up id-0 "全部" entry is built by createAll(),
+ * and a few static helpers put it in front of a loaded list and mark or find the chosen entry.
  */
 package com.ralnetor.locals.businesstypelist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sub-category of a home category: its id, name and icon URL. The list screens put a made-up
- * "全部" entry (id 0) in front of the loaded ones.
+ * "全部" entry (id {@link #ALL_ID}) in front of the loaded ones; {@link #createAll()} builds it.
  */
 public class BusinessTypeListBean {
+    /** The id the list screens give the made-up "全部" entry. */
+    public static final int ALL_ID = 0;
+    /** The name shown for the made-up "全部" entry. */
+    public static final String ALL_NAME = "全部";
+
     private int id;
     private String createTime;
     private int parentId;
@@ -24,6 +32,7 @@
     /**
      * Kept on the bean beside the loaded values and starts false unless the full constructor or
      * setSelect says otherwise, so a list can mark its chosen entry on the bean itself.
+     * selectOnly keeps at most one entry of a list marked.
      */
     private boolean select;
 
@@ -48,12 +57,37 @@
         this.select = select;
     }
 
+    /**
+     * Builds the made-up "全部" entry with the values the list screens pass to the full
+     * constructor: id ALL_ID, name ALL_NAME, empty createTime, ico and remark, zero for the other
+     * ints, and not selected.
+     */
+    public static BusinessTypeListBean createAll() {
+        return new BusinessTypeListBean(ALL_ID, "", 0, 0, ALL_NAME, 0, 0, "", 0, "", false);
+    }
+
+    /**
+     * Returns a new list holding the "全部" entry first and then the loaded entries in their
+     * order. The list passed in is left unchanged.
+     */
+    public static List<BusinessTypeListBean> withAll(List<BusinessTypeListBean> loaded) {
+        List<BusinessTypeListBean> result = new ArrayList<>(loaded.size() + 1);
+        result.add(createAll());
+        result.addAll(loaded);
+        return result;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** True for the made-up "全部" entry, which stands for no sub-category filter. */
+    public boolean isAll() {
+        return id == ALL_ID;
     }
 
     public String getCreateTime() {
@@ -135,4 +169,31 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Marks the first entry whose id equals {@code id} as selected and clears the mark on every
+     * other entry, so at most one entry of the list is selected. Returns the marked entry, or null
+     * when no entry has that id; in that case every mark is cleared.
+     */
+    public static BusinessTypeListBean selectOnly(List<BusinessTypeListBean> list, int id) {
+        BusinessTypeListBean chosen = null;
+        for (BusinessTypeListBean bean : list) {
+            boolean match = chosen == null && bean.getId() == id;
+            bean.setSelect(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /** Returns the first selected entry of the list, or null when none is selected. */
+    public static BusinessTypeListBean findSelected(List<BusinessTypeListBean> list) {
+        for (BusinessTypeListBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
